The settings controller's two account handlers, one that reads which third-party logins are bound and one that binds a new login, each repeat the same logic for turning the model's reply array into a request result. Both read the status code and the server message by position, set the same success flags, copy the message into the description for any code other than 200, and answer failures the same way. Any fix to this logic has to be made twice. Each handler should keep only the step that is really its own. The results callers receive must not change.

Both private handlers give AccountModel an anonymous OnAsyncCallbackListener<Object[]>. Each onSuccess reads resultData[0] as the int status code, resultData[1] as the String message and resultData[2] as a typed payload: UserInfo on the bind path, BindStatus on the bind-info path. Each then builds a RequestResult with RequestSuccess set to true and StatusCode set to the code. When the code equals 200 it sets LogicSuccess to true. For any other code it sets LogicSuccess to false and copies the message into Description. It then calls handleResponse with the original message entity. Each onError builds a RequestResult from the code alone and passes it on.

The two onSuccess bodies differ in only two places: the payload's type, and what happens on logic success. The bind path stores the UserInfo in UserInfoManager and calls localize. The bind-info path puts the BindStatus into result.Data. Everything else is copied line for line, including the 200 check. Whoever changes how a reply is read, for example the success code or which field receives the message, has to find and change both copies. The two onError bodies are also identical.

My plan is to move the shared part into private methods of the controller. One method takes the reply array and returns a RequestResult with RequestSuccess, StatusCode, LogicSuccess and, when needed, Description already filled in. A second method answers a failure by sending handleResponse a result built from the code alone. Each onSuccess then gets the result from the first method, casts its own payload, branches on result.LogicSuccess for its own side effect and calls handleResponse. Each onError becomes a single call to the failure method.

The code suggests another approach: an abstract or generic callback class implementing OnAsyncCallbackListener<Object[]>, with an abstract hook for the logic-success step. That would remove more lines, but I don't know whether OnAsyncCallbackListener is an interface or an abstract class, so I don't know whether implements or extends is correct. It would also need either an unchecked generic cast of the payload or a Class parameter. An unchecked cast would change when a wrongly typed payload fails. Plain helper methods avoid all of this, leave the anonymous listeners exactly as they are, and already remove the duplicated logic.

Exception behaviour must stay the same. Today the casts run in the order index 0, index 1, index 2, all before the code is compared. A null at index 0 therefore throws NullPointerException on unboxing. A payload of the wrong type throws ClassCastException even when the code is not 200. To keep this, each onSuccess first calls the helper, which casts indexes 0 and 1 exactly as before. It then casts index 2 to its own type before it looks at LogicSuccess. The casts happen in the same order and the same malformed replies throw the same exceptions. The old comment said the payload is cast before the code is checked. The code is now checked inside the helper, so I am rewording that comment to say the payload is cast whatever the code, before LogicSuccess is consulted.

Take a reply of {200, "ok", someUserInfo} on the bind path. Today it gives RequestSuccess true, StatusCode 200, LogicSuccess true and no Description, stores someUserInfo in UserInfoManager, calls localize, and sends the result to handleResponse. After the change the helper returns the same four field values, the handler sees LogicSuccess true, performs the same two manager calls in the same order, and sends the same result.

Take a reply of {400, "already bound", null} on the bind-info path. Today it gives RequestSuccess true, StatusCode 400, LogicSuccess false, Description "already bound", and Data is not set. After the change the helper produces exactly those values. Casting null to BindStatus succeeds as before. The handler skips the Data assignment because LogicSuccess is false and sends the result. The null payload is never stored.

One ordering detail changes. In the bind path, UserInfoManager used to be updated right after LogicSuccess was set to true, while StatusCode and RequestSuccess were already set. Now the update runs after the helper has finished filling the result, which contains nothing more at that point, because Description is written only on the failure branch. The manager never sees the RequestResult, so nothing it can observe changes.

Reading result.LogicSuccess in an if statement works whether the field is a primitive boolean or a Boolean. The current code assigns true and false to it directly. In every success call the helper sets it on both branches, so it is never null at the point where it is read.

The comments stay with the code they describe. The note on reading resultData by position, the explanation of why RequestSuccess is true even for a code other than 200, and the note that such a code puts the server message into Description all move into the new helper. The helper's description names only indexes 0 and 1 and says that index 2 is left to the caller. The note that failures keep only the code, without Description or Data, moves to the failure helper. The bind-info comment contrasting its use of Data with the bind path's use of the shared manager stays in that handler. The class header still correctly says each callback turns the reply array into a RequestResult and passes it to handleResponse.

No other code changes. The constructor, dispatchRequest and the reading of headImgUrl, nickName, openID and type from Params stay as they are. The type cast is still unboxed and can still throw when the key is missing. SettingActivity and the Robolectric test build the controller with a context and a Handler, exactly as before. The new methods are private, so nothing outside the class can reach them.

A test should cover both handlers with a success reply and with a reply whose code is not 200. For a success it checks that RequestSuccess, StatusCode and LogicSuccess are set, that Data holds the BindStatus on the bind-info path, and that UserInfoManager holds the UserInfo after a bind. For a failure code it checks that Description equals the server message, that Data stays null and that the stored user is unchanged. For onError it checks that the result carries only the code. A test that passes a wrongly typed payload with code 400 and expects a ClassCastException would confirm that the cast still runs before the branch.

@@ -65,29 +65,14 @@
 		this.accountModel.bindThirdPartLogin(headImgUrl, nickName, openID, type, new OnAsyncCallbackListener<Object[]>() {
 			@Override
 			public void onSuccess(Object[] resultData) {
-				// resultData is read by position: index 0 is the status code, 1 the server message
-				// and 2 the payload. The payload is cast before the code is checked.
-				int code = (int) resultData[0];
-				String msg = (String) resultData[1];
+				RequestResult result = SettingController.this.toRequestResult(resultData);
+				// The payload at index 2 is cast whatever the code, before LogicSuccess is checked.
 				UserInfo userInfo = (UserInfo) resultData[2];
 
-				RequestResult result = new RequestResult();
-				// A reply arrived, so RequestSuccess is true even when the code is not 200;
-				// LogicSuccess carries that distinction.
-				result.RequestSuccess = true;
-				result.StatusCode = code;
-
-				if (code == 200) {
-					result.LogicSuccess = true;
-
+				if (result.LogicSuccess) {
 					//更新userInfo
 					UserInfoManager.shareInstance().setUserInfo(userInfo);
 					UserInfoManager.shareInstance().localize();
-				} else {
-					result.LogicSuccess = false;
-					// For any other code, such as 400, the server message becomes the Description
-					// and no user data changes.
-					result.Description = msg;
 				}
 
 				SettingController.this.handleResponse(messageEntity, result);
@@ -95,11 +80,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// Failures reach the result only through the code-only constructor, so neither
-				// Description nor Data is set here.
-				RequestResult result = new RequestResult(code);
-
-				SettingController.this.handleResponse(messageEntity, result);
+				SettingController.this.respondToFailure(messageEntity, code);
 			}
 		});
 	}
@@ -108,22 +89,13 @@
 		this.accountModel.getThirdPartyBindInfo(new OnAsyncCallbackListener<Object[]>() {
 			@Override
 			public void onSuccess(Object[] resultData) {
-				int code = (int) resultData[0];
-				String msg = (String) resultData[1];
+				RequestResult result = SettingController.this.toRequestResult(resultData);
 				BindStatus bindStatus = (BindStatus) resultData[2];
 
-				RequestResult result = new RequestResult();
-				result.RequestSuccess = true;
-				result.StatusCode = code;
-
-				if (code == 200) {
-					result.LogicSuccess = true;
+				if (result.LogicSuccess) {
 					// Unlike the bind path, the payload is handed back to the caller as Data
 					// rather than stored in the shared manager.
 					result.Data = bindStatus;
-				} else {
-					result.LogicSuccess = false;
-					result.Description = msg;
 				}
 
 				SettingController.this.handleResponse(messageEntity, result);
@@ -131,10 +103,45 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				RequestResult result = new RequestResult(code);
-
-				SettingController.this.handleResponse(messageEntity, result);
+				SettingController.this.respondToFailure(messageEntity, code);
 			}
 		});
 	}
+
+	/**
+	 * Turns AccountModel's positional reply array into a RequestResult. resultData is read by
+	 * position: index 0 is the status code and 1 the server message. Index 2, the payload, is
+	 * left to the caller, which casts it to its own type.
+	 */
+	private RequestResult toRequestResult(Object[] resultData) {
+		int code = (int) resultData[0];
+		String msg = (String) resultData[1];
+
+		RequestResult result = new RequestResult();
+		// A reply arrived, so RequestSuccess is true even when the code is not 200;
+		// LogicSuccess carries that distinction.
+		result.RequestSuccess = true;
+		result.StatusCode = code;
+
+		if (code == 200) {
+			result.LogicSuccess = true;
+		} else {
+			result.LogicSuccess = false;
+			// For any other code, such as 400, the server message becomes the Description
+			// and no user data changes.
+			result.Description = msg;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Failures reach the result only through the code-only constructor, so neither
+	 * Description nor Data is set here.
+	 */
+	private void respondToFailure(MessageEntity messageEntity, int code) {
+		RequestResult result = new RequestResult(code);
+
+		this.handleResponse(messageEntity, result);
+	}
 }
